When a passenger is marked as having no visa, the API object built from their details still carries any visa number, issuing country, visa type and entry type entered earlier, so the request contradicts itself. Those four values should be left out when the passenger has said there is no visa. Passengers with a visa, or who have not answered yet, should be sent as today.

toPassengerModel passes hasVisa to TimaticApisData and then, independently of it, passes visaNumber, the icaoCode of visaPlace, and the one-element lists built from selectedVisaType and selectedVisaEntryType. Nothing ties the four detail values to the answer. If someone fills in a visa and then changes the answer to no, the object says there is no visa and describes one at the same time. The cause is that the method treats hasVisa as just another value to copy, although it decides whether the details that follow mean anything.

I want to resolve this where the API object is built. Clearing the fields whenever the answer becomes false would be an alternative, but it would destroy what the user typed, so switching the answer back would mean entering everything again. The form fills its issuing country text from getVisaPlace, and it also reads getSelectedVisaType and getVisaNumber, so those stored values are worth keeping. Clearing on change would also miss an instance that is constructed with hasVisa already false and visa details present. Deciding at build time covers both routes and leaves the object's own state alone.

The condition needs care because hasVisa is a nullable Boolean. Only an explicit false should suppress the details, so I compare with hasVisa != false instead of requiring true. A null means the question has no answer, and the document mapper sets a visa type and number from scanned data, probably without always setting the answer as well. Dropping details on null could lose valid data that is sent today. What should still be checked is whether any flow starts with hasVisa as false and then stores a scanned visa without updating the answer, because its details would now be withheld.

Take hasVisa = false with visaNumber = "V123" and a selected entry type. At present the object receives false, "V123" and a one-element list holding the entry type's value. With the new condition it receives false, and null for the number, the issuing country and both lists. With hasVisa = null and the same number, "V123" is sent both before and after, and the same holds for hasVisa = true. Null is already what these arguments carry when nothing has been entered, so the receiving side gets no new kind of value.

There is one side effect. A selected visa type whose value is null makes the !! throw today, whatever the answer is. With hasVisa = false that expression is no longer evaluated, so the build succeeds; for true or null it still throws, and the comment has to say so. A test should pin down all three answers with all four details filled in, and should confirm that the getters still return the stored details after a build with hasVisa = false. It should also check that hasVisa and visaEnable themselves are passed on unchanged.

@@ -175,13 +175,21 @@
    * null, or its toLocalDate yields null, the !! throws NullPointerException. A missing gender
    * falls back to Gender.G. A missing passenger id, name, surname or nationality code becomes an
    * empty string, and the other values pass through as null.
+   *
+   * When hasVisa is false, the visa number, visa place, visa type and visa entry type are sent as
+   * null, even if they were filled in earlier. The fields themselves are not cleared, so the form
+   * can show them again if the answer changes back.
    */
   fun toPassengerModel(): TimaticApisData {
+    // Only an explicit "no" holds the visa details back. A null hasVisa means the question has not
+    // been answered, and details that are already known are still sent.
+    val sendVisaDetails = hasVisa != false
+
     // Arguments are positional, so their order has to follow the TimaticApisData constructor.
     // Countries are sent by icaoCode, and the document type by the second string of its
     // StringPair. The selected visa type and entry type each become a one-element list holding
-    // their value, or null when nothing is selected. A selected visa type whose value is null
-    // throws.
+    // their value, or null when nothing is selected or the visa details are held back. A selected
+    // visa type whose value is null throws, unless the visa details are held back.
     return TimaticApisData(
       getBirthDate()?.toLocalDate()!!,
       getGender()?.toGender() ?: Gender.G,
@@ -203,10 +211,10 @@
       isComplete(),
       hasVisa,
       visaEnable,
-      visaNumber,
-      visaPlace?.icaoCode,
-      selectedVisaType?.let { arrayListOf(it.value!!) },
-      selectedVisaEntryType?.let { arrayListOf(it.value) }
+      if (sendVisaDetails) visaNumber else null,
+      if (sendVisaDetails) visaPlace?.icaoCode else null,
+      if (sendVisaDetails) selectedVisaType?.let { arrayListOf(it.value!!) } else null,
+      if (sendVisaDetails) selectedVisaEntryType?.let { arrayListOf(it.value) } else null
     )
   }
 
